The Wi-Fi dialogs each build their alert from scratch, repeating the "builder on this context with this message" setup. The pairing dialog also mixes configuring the code field with wiring the dialog's buttons. Untangle this so dialogs are easier to add and read, with identical behaviour.

Both public methods start the same way. They create `new AlertDialog.Builder(context)` and set a message from a string resource: `failed_to_connect` in one and `please_enter_pairing_code` in the other. `showPairingDialog` also spends its first four lines building the `EditText`: the hint, an input type of text with capital characters, and single-line. Only after that does it get to what it is really about, which is creating the non-cancelable dialog, showing it, and attaching `PairingClickListener` and `DismissClickListener` to the buttons after `show()`. Any new dialog in this class would copy the builder line again. The field setup makes the pairing flow harder to scan.

I will add two private static helpers at the end of the class. The first takes the context and a message resource and returns the `AlertDialog.Builder` with the message already set. Both public methods chain their remaining calls onto it. The second creates and returns the configured code field. I am not folding the buttons or `setCancelable(false)` into the shared builder. The failure dialog has only an OK button and stays cancelable, so sharing more than the message would change its behaviour. I am also keeping the button listeners inside `showPairingDialog`. They must be set after `show()`, so a wrong or empty code keeps the dialog open, and the existing comment about this stays next to that code.

Callers see no difference. `showConnectionFailed(context)` still shows the `failed_to_connect` message with an `ok` button and a null listener. `showPairingDialog(context, activity)` still shows `please_enter_pairing_code` over a field whose hint is `pairing_code_hint`, with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` and single-line. Its buttons are still `pair` and `cancel`, and it still cannot be cancelled. The public signatures and the `searchingDialog` field stay as they are, so the activity, the coroutine and the listeners that use them need no change.

There is nothing new to test beyond the existing behaviour. A check would pin down that the pairing dialog's field still has the hint and input type, and that pressing Pair with an empty field leaves the dialog showing. The `setMessage(int)` call on the androidx builder returns the builder, so the chains still compile.

@@ -31,19 +31,14 @@
     }
 
     public static void showConnectionFailed(Context context) {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.failed_to_connect)
+        messageDialog(context, R.string.failed_to_connect)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
 
     public static void showPairingDialog(Context context, Activity activity) {
-        EditText codeField = new EditText(context);
-        codeField.setHint(R.string.pairing_code_hint);
-        codeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        codeField.setSingleLine(true);
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.please_enter_pairing_code)
+        EditText codeField = createCodeField(context);
+        AlertDialog dialog = messageDialog(context, R.string.please_enter_pairing_code)
                 .setView(codeField)
                 .setPositiveButton(R.string.pair, null)
                 .setNegativeButton(R.string.cancel, null)
@@ -55,4 +50,18 @@
                 .setOnClickListener(new PairingClickListener(codeField, context, activity, dialog, 0));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener(dialog, 1));
     }
+
+    /** A dialog builder on the given context, with the given message already set. */
+    private static AlertDialog.Builder messageDialog(Context context, int messageRes) {
+        return new AlertDialog.Builder(context).setMessage(messageRes);
+    }
+
+    /** The single-line, upper-case text field the pairing code is typed into. */
+    private static EditText createCodeField(Context context) {
+        EditText codeField = new EditText(context);
+        codeField.setHint(R.string.pairing_code_hint);
+        codeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        codeField.setSingleLine(true);
+        return codeField;
+    }
 }
